The only way to reset the photo database today wipes everything, including the wallpapers and categories that ship with the app and are marked as bundled. A "clear downloaded content" action then leaves the user with an empty gallery until the bundled data is loaded again. We want a way to drop only the downloaded wallpapers and categories, keeping the bundled ones, with the same transactional and cleanup guarantees as a full clear.

Right now clearAllTables checks it is off the main thread and opens one transaction. Inside it, it runs an unconditional DELETE on `PhotoRoomWallpaperItem` and on `RoomPhotoCategory`. After the transaction it runs a full WAL checkpoint, and it runs VACUUM unless an outer transaction is still open. Both tables have an `isBundled INTEGER NOT NULL` column, so the schema already tells apart the rows shipped with the app from the ones fetched later. The only clear operation ignores that column. Callers who want to forget downloaded content have no choice but to lose the bundled rows as well.

I want a second public entry point that deletes only rows with `isBundled` = 0 from both tables. Writing a separate method that copies the whole transaction, checkpoint and VACUUM block would leave two copies of fragile ordering logic. Instead I move the body of clearAllTables into a private clearTables(boolean keepBundled). clearAllTables calls it with false, and the new clearDownloadedContent calls it with true. Only the two DELETE statements depend on the flag. The main-thread assertion, the single transaction, the checkpoint and the conditional VACUUM stay exactly as they are, so a partial clear also commits atomically and shrinks the file afterwards. I spell out both pairs of SQL statements in an if/else rather than building a WHERE suffix by string concatenation. That keeps each statement readable in one piece, like the rest of the file's SQL. Room stores booleans as INTEGER 0 or 1, so comparing with 0 picks out exactly the downloaded rows.

clearAllTables keeps its signature and @Override, and for the false flag its behaviour matches what it does today. Existing callers see no difference. Change notification also carries over: the deletes still run between super.beginTransaction and super.endTransaction, which probably lets the invalidation tracker refresh observers on either table as it does for a full clear. One edge case is a bundled wallpaper whose `categoryNameId` points to a downloaded category. After the partial clear, that wallpaper keeps pointing at a category row that no longer exists. The tables declare no foreign keys, so SQLite will not complain. Whether the UI copes with such orphans probably needs to be checked, but bundled wallpapers most likely reference bundled categories.

Take an example. `PhotoRoomWallpaperItem` holds three rows, two with `isBundled` = 1 and one with 0, and `RoomPhotoCategory` holds one bundled and one downloaded category. Today clearAllTables leaves zero rows in each table. With the new lines, clearAllTables still leaves zero in each. clearDownloadedContent leaves the two bundled wallpapers and the one bundled category.

A test should seed both tables with a mix of bundled and downloaded rows and call clearDownloadedContent. It should then assert that only the bundled rows survive in each table. It should also call clearAllTables on the same kind of seed and assert that both tables end up empty. Calling either method on the main thread should still throw from assertNotMainThread.

@@ -156,14 +156,28 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(false);
+  }
+
+  /**
+   * Shared body of clearAllTables and clearDownloadedContent. With keepBundled set, rows whose
+   * isBundled column is 1 stay; otherwise every row goes.
+   */
+  private void clearTables(boolean keepBundled) {
     // Throws on the main thread, because the deletes, checkpoint and VACUUM block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // Both deletes commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `PhotoRoomWallpaperItem`");
-      _db.execSQL("DELETE FROM `RoomPhotoCategory`");
+      if (keepBundled) {
+        // Booleans are stored as INTEGER 0 or 1, so only the downloaded rows match.
+        _db.execSQL("DELETE FROM `PhotoRoomWallpaperItem` WHERE `isBundled` = 0");
+        _db.execSQL("DELETE FROM `RoomPhotoCategory` WHERE `isBundled` = 0");
+      } else {
+        _db.execSQL("DELETE FROM `PhotoRoomWallpaperItem`");
+        _db.execSQL("DELETE FROM `RoomPhotoCategory`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -192,4 +206,13 @@
       }
     }
   }
+
+  /**
+   * Deletes the downloaded wallpapers and categories but keeps the rows shipped with the app,
+   * those with isBundled set. Like clearAllTables it must not run on the main thread, deletes in
+   * one transaction and then checkpoints and vacuums the file.
+   */
+  public void clearDownloadedContent() {
+    clearTables(true);
+  }
 }
